`JsBridge` is one flat interface in which the network, advertising and download requests are scattered among unrelated ones. Native code that needs only one of these areas still has to depend on the whole bridge, and a stand-in for one area has to implement every request. Make it possible to depend on, and to implement, the network, advertising or download requests on their own. `JsBridge` must still offer every request with the same names, parameters and return types, so that existing implementations and callers keep compiling and behaving exactly as they do today.

`JsBridge` is the native side of the requests that come from JavaScript. Every member takes a `JSONObject`, and those that answer asynchronously also take a `JsCallback`. All of them are abstract and all sit directly in one interface, so the type offers a single level of granularity: a piece of code either depends on the complete bridge or does not use the type at all.

The order of the declarations makes this worse. The ad requests start with `getSplashEcpm`, `loadAdSdk`, `showAd`, `preloadAd` and `cacheAd`. `advertShield` then appears between the privacy check and the debug check, the ad view members follow `toast`, and `checkHighAdCache` is the very last member. Network requests are spread in the same way: `postHttp`, the two `getNetworkState` overloads, `showNoNetworkDialog` and `checkNetworkState` occupy four separate positions. The download requests `downloadFile`, `downloadApp` and `showAppDownloadTask` occupy three.

The cause is that the interface has no structure other than the order of its members. Someone looking for everything a page can do with ads has to read the whole list. Someone writing a helper that only starts downloads has to accept a `JsBridge`, so the helper's signature says nothing about what it really uses.

I want three narrower interfaces, `JsNetworkBridge`, `JsAdBridge` and `JsDownloadBridge`, with `JsBridge` extending all of them. The declarations of those three areas move into the interface they belong to, and everything else stays in `JsBridge`. The full bridge is then the sum of its parts, and each part can be named as a type of its own.

A cheaper option is to reorder the members and put section comments between them. That helps a reader, but it leaves the dependency problem untouched, because a parameter type still cannot express "only the ad requests". Another option is to give every member an empty default body, so that a partial implementation compiles. I reject that because `getNetworkState` and `getSplashEcpm` return values, so a default would have to invent a network state or an ecpm, and a forgotten override would become a silent wrong answer instead of a compile error.

Nesting the new interfaces inside `JsBridge` would be tidy, but Kotlin does not let an interface inherit from a type nested in itself, because the hierarchy would be cyclic. They therefore have to be top-level declarations. I keep them in the same file and package, next to the interface that combines them. I still have to check that the package does not already use one of the three names, which is probably not the case.

Compatibility is the main constraint. `WebDsbridgeInterface` implements `JsBridge`, and it has to compile without being touched. An `override` in Kotlin may target a member inherited through any number of interface levels, so an existing override of `showAd` or `postHttp` remains valid when the declaration sits one level higher. The set of abstract members an implementation must provide is also unchanged, because I neither drop a member nor introduce one.

Callers that hold a `JsBridge` are equally safe. Take a call to `getNetworkState` with an empty `JSONObject`. Today it resolves to the member declared in `JsBridge` and returns whatever string the implementation produces. Afterwards it resolves to the inherited member of `JsNetworkBridge` and dispatches to the same implementation, so it returns the same string. Parameter names stay `jsonObject` and `handler`, so calls with named arguments also keep compiling.

The gain shows with a small class that provides only `downloadFile`, `downloadApp` and `showAppDownloadTask`. Declared as a `JsBridge` today, it is rejected by the compiler, because `postHttp`, `getSplashEcpm`, `toast` and all the other abstract members have no implementation. Declared as a `JsDownloadBridge`, it is complete with exactly those three functions. In the other direction, a function that takes a `JsAdBridge` accepts any existing `JsBridge` object without a cast or a wrapper.

Some members need a decision about where they belong. `showNoNetworkDialog` displays UI, but it exists only because of the network state, so I place it with the network requests. `advertShield` reports whether ads are blocked, which makes it an ad request even though it currently sits beside `isPrivacyAgree`. `showAppDownloadTask` directly follows `loadAdView` today, but its comment speaks of download tasks, so it goes with the downloads. `launchPromoteLinkPage` and `launchSdkSettingPage` open pages and stay in `JsBridge`.

The two `getNetworkState` overloads must stay together. One returns a `String` directly and the other reports through `JsCallback`, and separating them would hide the fact that they answer the same question. With both in `JsNetworkBridge`, overload resolution works as before. No member may be declared in two of the new interfaces either. Kotlin would merge identical abstract signatures without complaint, but the ownership of that member would become unclear.

The one difference that remains is visible through reflection. `JsBridge::class.java.declaredMethods` will no longer contain the five network, ten ad and three download functions, since they are declared in the parent interfaces, whereas `methods` still includes inherited ones. The JavaScript side probably finds its targets by name on the implementing object's class, which keeps its own overrides, so I expect no effect there. A quick search for reflection on `JsBridge` itself is still worthwhile.

The existing comments move together with their declarations, because they describe each request and remain true. `loadAdSdk` and `checkHighAdCache` have no comment today, and I leave them that way instead of guessing at details that the declarations do not state. The comment on `JsBridge` does need more text: it should tell a reader where the three groups live and that code which needs only one of them can depend on that interface directly.

A test here mostly has to pin down types. It should declare one minimal implementation for each of the three interfaces, which proves that each can stand on its own, and it should pass a full `JsBridge` to functions that accept each narrower type. One call per group through both the `JsBridge` reference and the narrow reference should then reach the same override with the same `JSONObject` and `JsCallback` instances. Compiling `WebDsbridgeInterface` unchanged covers the rest of the contract, because a lost member would leave its `override` without a target.

@@ -4,8 +4,11 @@
 
 /**
  * 用于对 JavaScript 请求的协助响应
+ *
+ * 网络、广告、下载相关的请求分别定义在 [JsNetworkBridge]、[JsAdBridge]、[JsDownloadBridge] 中,
+ * 只需要其中一类请求的代码可以直接依赖对应的接口
  */
-interface JsBridge {
+interface JsBridge : JsNetworkBridge, JsAdBridge, JsDownloadBridge {
     /**
      * 获取 Phead 标识
      */
@@ -17,11 +20,6 @@
     fun getHost(jsonObject: JSONObject): String
 
     /**
-     * 发起 http 请求, 结果通过 handler 回调
-     */
-    fun postHttp(jsonObject: JSONObject, handler: JsCallback)
-
-    /**
      * 获取 8u 标识
      */
     fun getEightUserType(jsonObject: JSONObject): Int
@@ -52,28 +50,6 @@
     fun copyToClipboard(jsonObject: JSONObject)
 
     /**
-     * 获取开屏广告 ecpm
-     */
-    fun getSplashEcpm(jsonObject: JSONObject): Double
-
-    fun loadAdSdk(jsonObject: JSONObject, handler: JsCallback)
-
-    /**
-     * 展示广告
-     */
-    fun showAd(jsonObject: JSONObject)
-
-    /**
-     * 预加载广告
-     */
-    fun preloadAd(jsonObject: JSONObject, handler: JsCallback)
-
-    /**
-     * 缓存广告
-     */
-    fun cacheAd(jsonObject: JSONObject)
-
-    /**
      * 配置推送
      */
     fun configPush(jsonObject: JSONObject)
@@ -99,24 +75,9 @@
     fun getScreenResolution(jsonObject: JSONObject): String
 
     /**
-     * 查询网络状态 (String 类型)
-     */
-    fun getNetworkState(jsonObject: JSONObject): String
-
-    /**
-     * 查询网络状态, 结果通过 handler 回调
-     */
-    fun getNetworkState(jsonObject: JSONObject, handler: JsCallback)
-
-    /**
      * 是否同意隐私协议
      */
     fun isPrivacyAgree(jsonObject: JSONObject): Boolean
-
-    /**
-     * 获取广告屏蔽状态
-     */
-    fun advertShield(jsonObject: JSONObject): Boolean
 
     /** 是否为调试环境 */
     fun isDebug(jsonObject: JSONObject): Boolean
@@ -180,11 +141,6 @@
     fun track(jsonObject: JSONObject)
 
     /**
-     * 下载文件
-     */
-    fun downloadFile(jsonObject: JSONObject, handler: JsCallback)
-
-    /**
      * 退出登录
      */
     fun logout(jsonObject: JSONObject)
@@ -193,11 +149,6 @@
      * 重新加载
      */
     fun reload(jsonObject: JSONObject)
-
-    /**
-     * 下载应用
-     */
-    fun downloadApp(jsonObject: JSONObject, handler: JsCallback)
 
     /** 设置 SharedPreference 本地数据 */
     fun saveSpData(jsonObject: JSONObject)
@@ -241,14 +192,81 @@
     fun checkAntiAddictionPage(jsonObject: JSONObject, handler: JsCallback)
 
     /**
+     * Toast弹出信息
+     */
+    fun toast(jsonObject: JSONObject)
+
+    /**
+     * 打开推广链接页面
+     */
+    fun launchPromoteLinkPage(jsonObject: JSONObject)
+
+    /**
+     *    启动sdk设置页面
+     */
+    fun launchSdkSettingPage(jsonObject: JSONObject)
+}
+
+/**
+ * 网络相关的 JavaScript 请求
+ */
+interface JsNetworkBridge {
+    /**
+     * 发起 http 请求, 结果通过 handler 回调
+     */
+    fun postHttp(jsonObject: JSONObject, handler: JsCallback)
+
+    /**
+     * 查询网络状态 (String 类型)
+     */
+    fun getNetworkState(jsonObject: JSONObject): String
+
+    /**
+     * 查询网络状态, 结果通过 handler 回调
+     */
+    fun getNetworkState(jsonObject: JSONObject, handler: JsCallback)
+
+    /**
      * 显示无网络弹窗
      */
     fun showNoNetworkDialog(jsonObject: JSONObject)
 
     /**
-     * Toast弹出信息
-     */
-    fun toast(jsonObject: JSONObject)
+     *    检查网络状态
+     */
+    fun checkNetworkState(jsonObject: JSONObject, handler: JsCallback)
+}
+
+/**
+ * 广告相关的 JavaScript 请求
+ */
+interface JsAdBridge {
+    /**
+     * 获取开屏广告 ecpm
+     */
+    fun getSplashEcpm(jsonObject: JSONObject): Double
+
+    fun loadAdSdk(jsonObject: JSONObject, handler: JsCallback)
+
+    /**
+     * 展示广告
+     */
+    fun showAd(jsonObject: JSONObject)
+
+    /**
+     * 预加载广告
+     */
+    fun preloadAd(jsonObject: JSONObject, handler: JsCallback)
+
+    /**
+     * 缓存广告
+     */
+    fun cacheAd(jsonObject: JSONObject)
+
+    /**
+     * 获取广告屏蔽状态
+     */
+    fun advertShield(jsonObject: JSONObject): Boolean
 
     /**
      * 显示广告 View
@@ -264,26 +282,26 @@
      * 加载广告 View
      */
     fun loadAdView(jsonObject: JSONObject, handler: JsCallback)
-
-    /**
-     * 显示应用下载任务
-     */
-    fun showAppDownloadTask(jsonObject: JSONObject)
-
-    /**
-     * 打开推广链接页面
-     */
-    fun launchPromoteLinkPage(jsonObject: JSONObject)
-
-    /**
-     *    启动sdk设置页面
-     */
-    fun launchSdkSettingPage(jsonObject: JSONObject)
-
-    /**
-     *    检查网络状态
-     */
-    fun checkNetworkState(jsonObject: JSONObject, handler: JsCallback)
 
     fun checkHighAdCache(jsonObject: JSONObject, handler: JsCallback)
 }
+
+/**
+ * 下载相关的 JavaScript 请求
+ */
+interface JsDownloadBridge {
+    /**
+     * 下载文件
+     */
+    fun downloadFile(jsonObject: JSONObject, handler: JsCallback)
+
+    /**
+     * 下载应用
+     */
+    fun downloadApp(jsonObject: JSONObject, handler: JsCallback)
+
+    /**
+     * 显示应用下载任务
+     */
+    fun showAppDownloadTask(jsonObject: JSONObject)
+}
